The course detail tests can pass while the behaviour they describe is broken. For a course not bought, only the total of four notices is checked, so one silent action can hide behind another that raises two, and nothing checks that no sound or video starts. For a bought course, audio started by the practice would be credited to the material, playback is checked only at its first moment, and an older study record satisfies the final check. Each of these should make a test fail, with every existing check kept.

The checks here are mostly about consequences: a tap is made, and afterwards the test looks at dialogs, started intents, the player or the queue of study records. The weakness they share is that several of them look at a total or at whatever happens to be there, and not at what one particular tap caused. I want each consequence tied to its cause, and I want the locked course checked for playback as well as for screens.

In the locked-course case, the first notice is waited for and dismissed, then the comment, the material and the practice are tapped in a row, and only then does the test wait for the number of shown dialogs to equal four. The comment above that wait promises one dialog for each action, but the condition only knows the sum. It cannot say which action spoke up.

Take a download tap that raises two dialogs, a comment and a material tap that raise one each, and a practice tap that raises none. The sum is 2 + 1 + 1 + 0, which is four, so the present wait is satisfied although the practice is silent. If I wait after every tap for the running total, the first wait expects 1 and finds 2, so the condition does not hold and the test stops at the download tap. With one dialog per tap the totals run 1, 2, 3, 4 and all is well.

I also want each notice dismissed before the next tap. The present code does that for the first one only, with the reason that the next taps should not be blocked, and that reason applies equally to the rest. Dismissing does not disturb the count, because shown dialogs are counted whether or not they are still on screen. That is why a running total works and nothing has to be reset between taps.

For the dismissal I take the latest dialog of any kind, not the latest alert dialog. The present code establishes that the download notice is an alert dialog, and that check stays. For the other three it only counts shown dialogs, which covers every dialog type. Asking for the latest alert dialog there could silently hand back the old download notice if one of the others were a plain dialog. Checking that the latest one is showing before it is dismissed rules that out.

The locked course has a second gap. The existing case drains started activities and requires that none has a component, yet a material does not need a screen to play: the audio goes through a background service, and a video can play on the page. A course that shows the notice and starts the sound anyway would pass today. That deserves a case of its own: open the same locked course, tap its material, wait for the notice, then require that no audio service was asked for and that the page's video view is not playing.

Keeping this separate from the four-notice case makes a failure easy to read, since only one tap has happened. Waiting for the notice first matters too. Looking for the absence of something straight after a tap proves little if the answer is still on its way; once the notice is up, the tap has been answered. The expected total in that case is 1, as nothing else has been tapped.

In the bought-course case, the material is tapped after the practice, and a loop then skips started services until one is the audio service. Whatever started that service earlier is accepted, so a practice tap that launched the audio would be credited to the material. Draining the started services once after the practice, and requiring that the audio service is not among them, closes this. Anything found after the material tap then belongs to that tap.

The same loop fails badly when the audio service is never started. The next started service becomes null once the list is exhausted, and the loop condition dereferences it, so the test ends in a NullPointerException that says nothing about audio. A search that stops at the end of the list and returns null serves both purposes: the material tap can require a result with a readable message, and the practice and the locked course can require that there is none.

Playback is looked at once, right after the service starts. Five seconds of looper time then pass, but nobody checks that the track kept running during them. The media info registered for the track gives it 60000 ms with no preparation delay, so five seconds in it should still be playing. If the player starts at position 0, it should stand at about 5000 afterwards. I only require that the position is greater than before, because an exact figure would tie the test to any seeking the service may do, which is not what this case is about.

The last check walks through the queue and sets a flag if any record has the material p1-m1 and the course c-1. The queue is read as a static member of SyncManager, and static state can outlive a single Robolectric test when the sandbox is reused. Suppose one matching record is already there and the service writes nothing: the flag becomes true today. Counting gives 1 before and 1 after, and 1 is not greater than 1, so the check fails as it should. Starting from an empty queue, a count of 0 followed by 1 passes.

Clearing the queue beforehand would be the other way, but it would reach into state that belongs to the synchronisation code, and the test only ever reads it now. Comparing two counts needs no such intrusion. The count has to cope with a queue that is not set up before the first record, so I treat null as empty. One assumption still has to be checked: that the manager adds a record for a new study and does not fold it into an existing one for the same material. If it folds, a leftover record would make the comparison too strict.

I take the first count just before the service is built, after the practice and the material tap, so that only the service's own run lies between the two counts. The second comes after the service is destroyed, where the present check stands. I do not pin down whether the record is written during playback or at destruction, since the existing case makes no promise about it and either would be reasonable.

Nothing is loosened by this. The four notices, the absence of started screens, the detail staying open, the 1/3 on the practice, the material p1-m1 and the queued study are all still required. The opening description of the tests has to follow, as it says nothing yet about a locked course staying silent or a practice starting no audio. The course titles, users and row numbers I rely on are ones these tests already use, so the test backend should need no new data.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a course's detail screen, reached from the home tab with users and courses
  * set up in the test backend. A bought course opens its teacher, takes a comment and opens its
- * download page. A course not bought answers each locked action with a dialog and opens no screen.
- * A bought course's practice shows the questions that were downloaded, and its audio plays in the
- * background service and queues a study record for sync. A free course plays its video on the
- * page.
+ * download page. A course not bought answers each locked action with a dialog of its own, opens no
+ * screen and plays neither audio nor video. A bought course's practice shows the questions that
+ * were downloaded and starts no audio; its material does, and the audio plays on in the background
+ * service and queues a new study record for sync. A free course plays its video on the page.
  */
 package cn.com.brirerel.mooc.course;
 
@@ -23,6 +23,7 @@
 import static cn.com.brirerel.mooc.test.Screens.waitFor;
 import static cn.com.brirerel.mooc.test.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,20 +104,16 @@
                 return dialog != null && dialog.isShowing();
             }
         });
-        // Dismissed so the next taps are not blocked, but it still counts among the shown dialogs
-        // below.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Every tap raises one notice of its own, four in all. Each is dismissed so the next tap is
+        // not blocked, but it still counts among the shown dialogs.
+        dismissNotice("the download notice", 1);
         click(detail, R.id.tv_course_detail_comment);
+        dismissNotice("the comment notice", 2);
         // its material and its practice
         click(row(catalog(detail), 1));
+        dismissNotice("the material notice", 3);
         click(row(catalog(detail), 3));
-        // One dialog for the download tap, then one each for the comment, the material and the
-        // practice: four in all.
-        waitFor("the notices", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getShownDialogs().size() == 4;
-            }
-        });
+        dismissNotice("the practice notice", 4);
         // Drains every started intent; each must have no component, so no screen of the app was
         // opened for the locked course.
         for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
@@ -124,6 +121,19 @@
         }
         // The detail itself stays open after all the refusals.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCourseNotBoughtPlaysNeitherAudioNorVideo() {
+        CourseParticularsActivity detail = open("13900000020", "qian2020", "叉车操作规范", 4);
+        // Row 1 is the material. Its notice is waited for first, so the tap has been answered by
+        // the time the players are looked at.
+        click(row(catalog(detail), 1));
+        dismissNotice("the material notice", 1);
+        idle();
+        assertNull(nextAudio(detail));
+        VideoView video = (VideoView) detail.findViewById(R.id.vv_course_detail);
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -136,38 +146,39 @@
         // Row 4 is the practice; it opens on the first of three questions, shown as 1/3.
         click(row(catalog(detail), 4));
         shows(forResult(detail), "1/3");
-
-        // Row 1 is the material; clicking it starts the background audio service, possibly after
-        // other services, so started intents are skipped until that one appears.
-        click(row(catalog(detail), 1));
-        Intent started;
-        do {
-            started = shadowOf(detail).getNextStartedService();
-        } while (!MusicBGService.class.getName().equals(started.getComponent().getClassName()));
+        // The practice starts no audio, so the audio found below can only come from the material.
+        assertNull(nextAudio(detail));
+
+        // Row 1 is the material; clicking it starts the background audio service.
+        click(row(catalog(detail), 1));
+        Intent started = nextAudio(detail);
+        assertNotNull("the material starts the audio service", started);
         AudioBGBean audio = started.<AudioBGBean>getParcelableArrayListExtra("MusicBGService.musics").get(0);
         assertEquals("p1-m1", audio.materialId);
         // Robolectric's media player needs info registered for a data source before it can play
         // it; here a 60000 ms track with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(audio.video_audio_url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
+        // The queue is static and may hold records from before, so only an increase counts below.
+        int studiesBefore = studies("p1-m1", "c-1");
         // The service is driven by hand with the very intent the detail sent, with start id 1.
         ServiceController<MusicBGService> service = Robolectric.buildService(MusicBGService.class, started).create().startCommand(0, 1);
         idle();
         Field player = MusicBGService.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         // The private player field is read by reflection to check that playback started.
-        assertTrue(((MediaPlayer) player.get(service.get())).isPlaying());
+        MediaPlayer playing = (MediaPlayer) player.get(service.get());
+        assertTrue(playing.isPlaying());
+        int from = playing.getCurrentPosition();
         // Five seconds of main-looper time pass so that the service has some study to record
         // before it is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The track is far from its end, so it still plays and has moved on.
+        assertTrue(playing.isPlaying());
+        assertTrue(playing.getCurrentPosition() > from);
         service.destroy();
         // the study is queued for a synchronisation of its course
-        boolean queued = false;
-        // A record counts only if it matches both the material p1-m1 and the course c-1.
-        for (SyncRecord record : SyncManager.syncRecords) {
-            queued |= "p1-m1".equals(record.resourceId) && "c-1".equals(record.courseId);
-        }
-        assertTrue(queued);
+        assertTrue(studies("p1-m1", "c-1") > studiesBefore);
     }
 
     @Test
@@ -180,4 +191,41 @@
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/lesson-sample.mp4"));
         assertTrue(video.isPlaying());
     }
+
+    // Waits until exactly the given number of dialogs has been shown in all, then dismisses the
+    // latest one, which must still be on screen.
+    private static void dismissNotice(String what, final int shown) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getShownDialogs().size() == shown;
+            }
+        });
+        assertTrue(what, ShadowAlertDialog.getLatestDialog().isShowing());
+        ShadowAlertDialog.getLatestDialog().dismiss();
+    }
+
+    // The next intent that starts the audio service, or null if there is none. Other services
+    // started before it are skipped and used up.
+    private static Intent nextAudio(CourseParticularsActivity detail) {
+        for (Intent started; (started = shadowOf(detail).getNextStartedService()) != null; ) {
+            if (MusicBGService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    // Counts the queued study records that match both the material and the course. A queue not set
+    // up yet counts as empty.
+    private static int studies(String materialId, String courseId) {
+        int count = 0;
+        if (SyncManager.syncRecords != null) {
+            for (SyncRecord record : SyncManager.syncRecords) {
+                if (materialId.equals(record.resourceId) && courseId.equals(record.courseId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
